When LAN mode is chosen and there is no LAN port reply, the connect-mode page forces plain DHCP and switches PPPoE off in its own setting pack. Those forced values stay in the activity after the SSID page opens. A user who comes back and chooses differently carries on with a static IP, DNS or PPPoE setting that has been silently wiped. The SSID page must still receive the forced values exactly as today, but the connect-mode page should keep the settings it had before the choice, so that going back really undoes it.

When `activity.settingPack.session` is null, the LAN choice skips the LAN page and goes straight to the SSID page. Before that it writes `enabled=1`, `dhcp=1`, `staticIp=0` and `useDns=0` into `primaryFeed`, and `enabled=0` into `primaryHost`. These writes land on the objects the activity itself holds, and the present comment says outright that the values stay there. The forcing is right for the page that opens next. The leftover is the fault: a choice the user can back out of has already overwritten what the page knew.

Take a pack with no session, where `primaryFeed` has `enabled` 1, `dhcp` 0, `staticIp` 1 and `useDns` 1, and `primaryHost` has `enabled` 0. Under the present lines the SSID page gets 1, 1, 0, 0 for the feed, and after a press of back the activity holds 1, 1, 0, 0 as well. The static choice is gone. With the new lines the SSID page gets the same 1, 1, 0, 0, while the activity is back at 1, 0, 1, 1. In a second pack `primaryFeed` is null and `primaryHost.enabled` is 1: today that ends as 0 in the activity, and afterwards it ends as 1, with 0 still sent forward.

The harm shows on the next choice. The other mode on this page probably forwards the same pack, so it would carry the altered values. The LAN branch can suffer too: if a session is present by the time the user tries again, the LAN page opens with DHCP already forced rather than with the earlier settings, unless the reply also replaces those objects, which still has to be checked.

The cleanest idea on paper is to change a copy and leave the original alone. Nothing here offers a copy of the pack, though, and a hand-made one would have to know every member it carries. Only five values are touched, so I save those five, force them, start the page, and put them back. Replacing `activity.settingPack` with another object would also be riskier, since other code may hold a reference to the present one.

The timing of the restore matters. `putExtra` only stores a reference, so restoring before the start would send the original values. During `startActivityForResult` the platform writes the intent's extras into a parcel for the system process, so once that call returns the outgoing data is fixed and the activity's object can change safely. Waiting for the next click or for a result would leave a window with wrong values, so I restore right after the start, within the same click.

I decide once whether the LAN page is skipped and keep that in `skipLanPage`, so that forcing and restoring always go together. When a session exists, neither helper runs and the pack goes to the LAN page untouched. Both helpers keep the separate null checks for `primaryFeed` and `primaryHost`, because either may be absent without the other.

The saved values are `long`, since the existing assignments of 0 and 1 do not tell me how wide each field is. Restoring with `+=` and the difference narrows implicitly to the field's own type, so it gives back the exact earlier value without a cast that could cut off a wider one. It looks slightly unusual, so a comment explains it. The saved fields on the listener mean something only between the two helper calls of one click; a second LAN choice fills them afresh from the restored pack.

A test should choose LAN mode without a session, check the five forced values in the pack the SSID page actually receives, and then check that the activity's pack equals its starting state. It must not judge the forward values from an intent captured inside the process, because that intent may still share the restored object. Further cases are a null feed, a null host, a present session, and choosing LAN twice in a row with a return in between. I should also check that nothing in the activity relies on the forced values remaining after the SSID page has opened.

@@ -10,6 +10,13 @@
 class SetupConnectModeClickListener implements View.OnClickListener {
 	// FIELDS
 	final ActivitySetupSetConnectMode activity;
+	// Values of the setting pack from before plain DHCP is forced. They are only valid between
+	// forcePlainDhcp() and restoreLanValues() within one click.
+	private long savedFeedEnabled;
+	private long savedFeedDhcp;
+	private long savedFeedStaticIp;
+	private long savedFeedUseDns;
+	private long savedHostEnabled;
 	// END FIELDS
 
 	// CONSTRUCTOR
@@ -42,16 +49,10 @@
 			Intent lanIntent;
 			// Without the LAN port reply (session, 0x9F) the LAN page is skipped. IP is forced to
 			// plain DHCP and PPPoE is turned off, then the SSID page opens directly.
-			if (activity.settingPack.session==null) {
-				if (activity.settingPack.primaryFeed!=null) {
-					// The pack is changed in place before putExtra, so these values reach the next
-					// page and also stay in the activity.
-					activity.settingPack.primaryFeed.enabled=1;
-					activity.settingPack.primaryFeed.dhcp=1;
-					activity.settingPack.primaryFeed.staticIp=0; // NO STATIC IP
-					activity.settingPack.primaryFeed.useDns=0;
-				}
-				if (activity.settingPack.primaryHost!=null) activity.settingPack.primaryHost.enabled=0;
+			boolean skipLanPage=activity.settingPack.session==null;
+			if (skipLanPage) {
+				// The forced values are meant for the next page only, see the restore below.
+				forcePlainDhcp();
 				lanIntent=new Intent(activity, ActivitySetupSetSSID.class);
 			} else {
 				// When a LAN setting exists, the user picks the LAN type on its own page first.
@@ -61,10 +62,45 @@
 			lanIntent.putExtra("KIND", activity.kind);
 			lanIntent.putExtra("SETTINGPACK", activity.settingPack);
 			activity.startActivityForResult(lanIntent, 0);
+			// The extras are written out during the start, so the activity can get its own values
+			// back now. Otherwise they would be lost when the user returns and chooses again.
+			if (skipLanPage) restoreLanValues();
 			// END CONSTRUCT INTENT
 			break;
 		// END LAN MODE
 		}
 	}
 	// END METHOD OF View.OnClickListener
+
+	// LAN VALUES OF THE SETTING PACK
+	private void forcePlainDhcp() {
+		if (activity.settingPack.primaryFeed!=null) {
+			savedFeedEnabled=activity.settingPack.primaryFeed.enabled;
+			savedFeedDhcp=activity.settingPack.primaryFeed.dhcp;
+			savedFeedStaticIp=activity.settingPack.primaryFeed.staticIp;
+			savedFeedUseDns=activity.settingPack.primaryFeed.useDns;
+			activity.settingPack.primaryFeed.enabled=1;
+			activity.settingPack.primaryFeed.dhcp=1;
+			activity.settingPack.primaryFeed.staticIp=0; // NO STATIC IP
+			activity.settingPack.primaryFeed.useDns=0;
+		}
+		if (activity.settingPack.primaryHost!=null) {
+			savedHostEnabled=activity.settingPack.primaryHost.enabled;
+			activity.settingPack.primaryHost.enabled=0;
+		}
+	}
+
+	// Adding the difference with += gives the saved value back in the type of the field itself.
+	private void restoreLanValues() {
+		if (activity.settingPack.primaryFeed!=null) {
+			activity.settingPack.primaryFeed.enabled+=savedFeedEnabled-activity.settingPack.primaryFeed.enabled;
+			activity.settingPack.primaryFeed.dhcp+=savedFeedDhcp-activity.settingPack.primaryFeed.dhcp;
+			activity.settingPack.primaryFeed.staticIp+=savedFeedStaticIp-activity.settingPack.primaryFeed.staticIp;
+			activity.settingPack.primaryFeed.useDns+=savedFeedUseDns-activity.settingPack.primaryFeed.useDns;
+		}
+		if (activity.settingPack.primaryHost!=null) {
+			activity.settingPack.primaryHost.enabled+=savedHostEnabled-activity.settingPack.primaryHost.enabled;
+		}
+	}
+	// END LAN VALUES OF THE SETTING PACK
 }
